The picker's activity checks are all packed into one long test. A failure in one part, such as the single-pick result, hides whether the back button, the pick limits or the pick order still work. Several behaviours have no check at all: picking from the second album, keeping picks when moving between albums, Done with no picks, and a scan that finds nothing. The sub-folder album's thumbnail is not checked either. Each behaviour should fail on its own, the missing cases should be covered, and no existing check may be lost.

The first test, listsTwoFoldersAndReturnsOnePathOrThePicksInOrder, does a lot in one method. It creates four files in a Camera folder and one in a Download folder under external storage. It opens the picker with action 1 and checks the album count, the grid count and the single-path result. Then it opens a second picker with action 0. In that one it checks that back from the grid returns to the album list, that one pick is below the minimum of 2, that a fourth pick is refused at the maximum of 3, and that the result keeps the picking order.

Because every step runs in sequence, the first failing assertion stops the rest. If the single-pick result broke, nothing would say whether the limits or the back button still work. The name also no longer describes the test well.

There are also real gaps. Album 1, Download, is only ever counted through the album adapter; nothing taps into it. Nothing shows that picks survive moving back to the album list and into another album, which is the main reason a collage picker keeps a picked strip. Done with zero picks is never tried. The refused fourth tap, a.jpg at grid index 0, is only checked through the picked strip's child count of 3. Nothing asserts that a.jpg is missing from the result.

On the scan side, the only scan test shows what is kept. It never shows that a tree with nothing visible gives an empty album list. The Sub album's thumbnail is also never checked, only its name.

I could restructure this in two ways. One is to keep the monolith and append more steps to it, which would make the sequencing problem worse. The other is to move the file creation into a @Before method and give each behaviour its own test. I am taking the second. The fixture keeps the created paths in fields: root, plus a, b, c, d and x for the five files. Each activity test then opens its own picker against the same tree. touch already returns the path, so storing its result costs nothing. The old assertion built d's path as new File(root, "Camera/d.jpg").getPath(), which gives the same string as the stored d, so using d changes no expected value. This needs an import of org.junit.Before.

The @Before method also runs before the scan tests. It only creates files in external storage, while the scan tests work under the cache directory in folders of their own, so they are unaffected. The scan test declares a local root that shadows the new field. That is legal Java and leaves its meaning unchanged, so I leave its name alone.

The single-pick test keeps every assertion it had. There are two albums, Camera has four entries, grid index 1 is b.jpg, the result code is RESULT_OK, and KEY_PATH_IMAGE_RESULT equals b. Next to it I add a test that taps album 1. The existing comments say album 0 is Camera, and the list appears sorted by name, so index 1 should be Download with one entry. Tapping grid index 0 there with action 1 should return x as the single path. So with action 1, the tap sequence album 1 then image 0 should return the x.jpg path under the new test; today no test issues that sequence at all.

The back-navigation test is the old middle block on its own. It opens with action 0, taps album 0, calls onBackPressed, and checks that the album list is VISIBLE and the activity is not finishing.

The limits test then opens a fresh picker, taps album 0, and first clicks Done before any pick. With a minimum of 2, zero picks must not finish any more than one pick does. I do this after entering the album, so the Done button is in the state a user would see. After that come the old steps. Picking index 3 (d.jpg) and clicking Done does not finish. Picking 1 and 2 follows, then 0, which is refused, and the picked strip holds 3 children. Done finishes. I keep the result list in a local, assert it equals d, b, c, and add that it does not contain a. For the tap order 3, 1, 2, 0, the old test only showed the three-entry list. The new one also states that a.jpg was dropped rather than swapped in.

The cross-album test opens with action 0 and picks d.jpg from Camera. It goes back, taps album 1, and picks x.jpg. The picked strip should then hold 2 children, which meets the minimum, so Done finishes with d then x in KEY_DATA_RESULT. This rests on picks being kept in the activity rather than in the grid adapter. The picked strip lives in the activity layout under piclist_layout_picked, which makes that likely, but the test is what will pin it down.

The tap helper uses getChildAt with the visible child index, and its comment warns that this matches the adapter position only while the list is scrolled to the top. Every tap in the new tests uses small indices, at most 3, in lists of at most four entries, so that holds. Each activity test opens its own activity, so the opening list state is fresh each time.

For the scan side I sharpen the existing test with the Sub album's thumbnail. Sub holds only s.png, and the thumbnail is the first file in the sorted listing, so it must be the path of s.png inside camera/Sub. I also add a test over a separate cache folder. There, Notes holds n.txt and a hidden .h.jpg, and .thumbs holds t.jpg. Under the rules the existing test already shows, n.txt fails the extension check, .h.jpg is hidden, and .thumbs is a hidden folder. So scanAlbums on that root should return an empty list. I check it through size, since scanAlbums is known to return an ArrayList. I do not call isEmpty on listImages, because I only know it can be iterated. This folder is separate from "scan", so the two scan tests cannot see each other's files.

The header comment describes "the first test" and "the second test" and says the first test creates the folders. After the split both statements are false. I am rewriting it to say that the folders are created before each test, and to list what the activity tests and the scan tests cover. The comment inside the multi test about d, b, c stays true and stays as it is.

Nothing outside this test file changes. Only the names, structure and added assertions of the tests differ. Every old assertion survives in one of the new methods with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the image picker. The first test creates Camera and Download folders of empty image files
- * in external storage and opens the picker with a maximum of 3, a minimum of 2 and an action code.
- * It then taps through the album list and image grid to check the single and multiple pick
- * results. The second test calls the static scan methods on a cache directory to check the
+ * Tests the image picker. Before each test, Camera and Download folders of empty image files are
+ * created in external storage. The activity tests open the picker with a maximum of 3, a minimum
+ * of 2 and an action code, and tap through the album list and image grid to check the single pick
+ * result, the way back from the grid, the limits and order of multiple picks, and picks made in
+ * two albums. The scan tests call the static scan methods on cache directories to check the
  * extension and hidden-name rules.
  */
 package com.garrebex.collagephotoeditor.imagePicker.activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageExtendsActivityTest {
 
+    private File root;
+    private String a;
+    private String b;
+    private String c;
+    private String d;
+    private String x;
+
     /**
      * Creates the parent folders and an empty file, which is enough for the scan, and returns the
      * file's path; createNewFile leaves an existing file alone.
@@ -68,15 +77,22 @@
         ((AbsListView) activity.findViewById(listId)).getChildAt(position).performClick();
     }
 
-    @Test
-    public void listsTwoFoldersAndReturnsOnePathOrThePicksInOrder() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        touch(new File(root, "Camera"), "a.jpg");
-        String b = touch(new File(root, "Camera"), "b.jpg");
-        String c = touch(new File(root, "Camera"), "c.png");
-        touch(new File(root, "Camera"), "d.jpg");
-        touch(new File(root, "Download"), "x.jpg");
-
+    /**
+     * Camera holds four images and Download one, in external storage. The paths are kept for the
+     * result checks.
+     */
+    @Before
+    public void createCameraAndDownload() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        a = touch(new File(root, "Camera"), "a.jpg");
+        b = touch(new File(root, "Camera"), "b.jpg");
+        c = touch(new File(root, "Camera"), "c.png");
+        d = touch(new File(root, "Camera"), "d.jpg");
+        x = touch(new File(root, "Download"), "x.jpg");
+    }
+
+    @Test
+    public void listsTwoFoldersAndReturnsOnePathForTheSingleAction() throws Exception {
         PickImageExtendsActivity single = open(1);
         // Two albums, Camera and Download.
         assertEquals(2, ((AbsListView) single.findViewById(R.id.piclist_list_album)).getAdapter().getCount());
@@ -88,14 +104,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         // With action 1, one tap ends the picker with that single path.
         assertEquals(b, shadowOf(single).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
-
+    }
+
+    @Test
+    public void singleActionReturnsTheOnlyImageOfTheSecondAlbum() throws Exception {
+        PickImageExtendsActivity single = open(1);
+        tap(single, R.id.piclist_list_album, 1);
+        // Album 1 is Download with its one file.
+        assertEquals(1, ((AbsListView) single.findViewById(R.id.piclist_grid_image)).getAdapter().getCount());
+        tap(single, R.id.piclist_grid_image, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(x, shadowOf(single).getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
+    }
+
+    @Test
+    public void backFromTheImageGridReturnsToTheAlbumList() throws Exception {
         PickImageExtendsActivity multi = open(0);
         tap(multi, R.id.piclist_list_album, 0);
         // Back from the image grid returns to the album list instead of finishing.
         multi.onBackPressed();
         assertEquals(View.VISIBLE, multi.findViewById(R.id.piclist_list_album).getVisibility());
         assertFalse(multi.isFinishing());
+    }
+
+    @Test
+    public void multiPickHonoursTheLimitsAndKeepsThePickingOrder() throws Exception {
+        PickImageExtendsActivity multi = open(0);
         tap(multi, R.id.piclist_list_album, 0);
+        // Done with no picks at all is below the minimum of 2 and does not finish.
+        multi.findViewById(R.id.piclist_done).performClick();
+        assertFalse(multi.isFinishing());
         tap(multi, R.id.piclist_grid_image, 3);
         // One pick (d.jpg) is below the minimum of 2, so Done does not finish.
         multi.findViewById(R.id.piclist_done).performClick();
@@ -109,7 +147,26 @@
         multi.findViewById(R.id.piclist_done).performClick();
         assertTrue(multi.isFinishing());
         // The result keeps the order of picking: d, then b, then c.
-        assertEquals(Arrays.asList(new File(root, "Camera/d.jpg").getPath(), b, c),
+        ArrayList<String> picks = shadowOf(multi).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(Arrays.asList(d, b, c), picks);
+        // a.jpg was the refused fourth tap, so it is not in the result.
+        assertFalse(picks.contains(a));
+    }
+
+    @Test
+    public void multiPickKeepsPicksMadeInEarlierAlbums() throws Exception {
+        PickImageExtendsActivity multi = open(0);
+        tap(multi, R.id.piclist_list_album, 0);
+        tap(multi, R.id.piclist_grid_image, 3);
+        // Going back to the album list keeps the pick made in Camera.
+        multi.onBackPressed();
+        tap(multi, R.id.piclist_list_album, 1);
+        tap(multi, R.id.piclist_grid_image, 0);
+        assertEquals(2, ((LinearLayout) multi.findViewById(R.id.piclist_layout_picked)).getChildCount());
+        // Two picks meet the minimum of 2, so Done finishes with d.jpg then x.jpg.
+        multi.findViewById(R.id.piclist_done).performClick();
+        assertTrue(multi.isFinishing());
+        assertEquals(Arrays.asList(d, x),
                 shadowOf(multi).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
@@ -141,5 +198,19 @@
         // The thumbnail is the first file in the sorted listing.
         assertEquals(new File(camera, "B.JPEG").getPath(), albums.get(0).getThumbnailPath());
         assertEquals("Sub", albums.get(1).getName());
+        assertEquals(new File(new File(camera, "Sub"), "s.png").getPath(), albums.get(1).getThumbnailPath());
+    }
+
+    @Test
+    public void scanFindsNoAlbumWhereNoVisibleImageIs() throws Exception {
+        // A separate cache folder, so the files of the other scan test are not seen.
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        File notes = new File(root, "Notes");
+        // "n.txt" fails the extension rule and ".h.jpg" is hidden.
+        touch(notes, "n.txt");
+        touch(notes, ".h.jpg");
+        // The whole ".thumbs" folder is hidden, whatever it holds.
+        touch(new File(root, ".thumbs"), "t.jpg");
+        assertEquals(0, PickImageExtendsActivity.scanAlbums(root).size());
     }
 }
